The change-log builder always stops after five versions. That limit is fixed inside the reading loop. A screen that wants only the latest one or two releases cannot ask for fewer, and a "full history" view cannot ask for all newer releases. The number of versions shown should be configurable per builder, with five kept as the default so current callers see exactly what they see today. A value of zero or less should mean "no limit". A cached log built under one limit must not be handed back after the limit changes.

Today buildChangeLog reads the raw resource line by line. Each line starting with '%' is a version marker. When such a line arrives, the loop first checks count >= 5 and leaves the read loop if so. It then closes any open list, stores the version, and stops if that version is not newer than the caller's. Otherwise it increments count. So at most five version sections ever appear. The comment above the check says "after five versions", and the class header says "before a sixth version". The number is simply baked in, and nothing a caller does can change it.

The builder is made with the public no-argument constructor and then set up through setContext, which is how the dialog uses it. The natural way to add a setting is therefore another setter in that style. I also add a matching getter so callers and tests can read the current value back. The field starts at a new private constant of five, so a builder nobody configures behaves exactly as before.

I considered a third parameter on buildChangeLog instead. That would force every existing call to change or need an overload. The dialog calls buildChangeLog in two places with the same arguments, so it would have to repeat the limit in both. A per-builder setting fits better, because a given dialog shows a given amount of history.

The limit check keeps its position, ahead of closeList and the version assignment. It becomes maxVersions > 0 && count >= maxVersions. When the limit is reached, the loop therefore still stops before the next version line is recorded, so a later '1' heading could never pick up that version through $v. The check that stops at a version not newer than the current one is untouched. That means "no limit" still shows only newer versions, not the whole file.

For values of zero or less I chose leniency rather than an IllegalArgumentException. The file tolerates odd input elsewhere, for example a null or empty version string parses to 0. "Zero or less means unlimited" is also a convenient way for a caller to ask for everything without picking a large number.

The cache needs care. Right now buildChangeLog returns loadedHtml whenever the resource id and version match and something is cached. If the limit could change between calls without being part of that condition, a builder that built with five and then had its limit set to two would keep returning the five-section log. So I store the limit used in a loadedMaxVersions field next to loadedResId and loadedVersion, and add maxVersions != loadedMaxVersions to the rebuild condition. The comment above that condition and the class header both mention the limit now. The initial value of loadedMaxVersions does not matter, because html is null before the first build and that alone forces it. The assignment sits with the other cache fields after the try block, so a partial read after an IOException is still cached the same way, now together with its limit.

Take an example resource whose version lines are, in order, %2.0, %1.9, %1.8, %1.7, %1.6, %1.5, %1.4 and %1.3. Call it with current version "1.0", which parses to 10000, while every marker parses above that ("2.0" gives 20000, "1.9" gives 10900). Under the present code, count reaches 5 after 1.6. At %1.5 the check count >= 5 breaks the loop, and five sections come out. With the new code and no setter call, maxVersions is 5 and the output is identical. After setMaxVersions(2), the loop breaks at %1.8 and only the 2.0 and 1.9 sections remain. After setMaxVersions(0), the limit test is skipped and all eight sections appear, because none of them is at or below 1.0.

Now suppose the current version is "1.7" with the limit at 0. The loop still stops at %1.7, because parseVersion gives 10700, which is not greater than 10700. So three sections remain: 2.0, 1.9 and 1.8. This shows that lifting the limit never brings back releases the user already has.

Nothing a caller does today behaves differently. The no-argument constructor, setContext and buildChangeLog keep their signatures, and the default limit of five reproduces the old break point exactly. The existing test that builds twice with "1.4" and compares the results still hits the cache, since the limit does not change between those calls. The test that follows with "1.5" still rebuilds on the version difference as before.

Tests should pin down five things. First, the default still yields five sections from a resource with more newer versions. Second, setMaxVersions(2) yields two. Third, setMaxVersions(0) and a negative value both yield every newer version and still stop at the first version that is not newer. Fourth, changing the limit after a cached build with the same resource and version produces a different string instead of the cached one. Fifth, getMaxVersions reports five on a fresh builder.

@@ -2,9 +2,9 @@
  * Turns a raw text resource into change-log HTML one trimmed line at a time, chosen by its first
  * character: '1' and '2' headings, '*' list items, '%' version markers, anything else free text.
  * Consecutive items share one list, closed before any other line and at the end. Reading stops at
- * a version not newer than the given one or before a sixth version, and the result is cached by
- * resource id and version. With the public constructor, setContext must be called before
- * buildChangeLog.
+ * a version not newer than the given one or before the first version beyond the limit (five by
+ * default, see setMaxVersions), and the result is cached by resource id, version and limit. With
+ * the public constructor, setContext must be called before buildChangeLog.
  */
 package com.ralneren.fmj.wallpaper.dialog;
 
@@ -22,11 +22,14 @@
   private static final char HEADING1_PREFIX = '1';
   private static final char HEADING2_PREFIX = '2';
   private static final char BULLET_PREFIX = '*';
+  private static final int DEFAULT_MAX_VERSIONS = 5;
 
   private ListState listState;
   private Context context;
+  private int maxVersions = DEFAULT_MAX_VERSIONS;
   private int loadedResId;
   private String loadedVersion;
+  private int loadedMaxVersions;
   private String loadedHtml;
 
   public ChangeLogBuilder() {
@@ -84,9 +87,10 @@
 
   public String buildChangeLog(int resId, String currentVersion) {
     String html = loadedHtml;
-    // Rebuilds only when the resource or version differs or nothing is cached yet; currentVersion
-    // must not be null.
-    if (resId != loadedResId || html == null || !currentVersion.equals(loadedVersion)) {
+    // Rebuilds only when the resource, version or version limit differs or nothing is cached yet;
+    // currentVersion must not be null.
+    if (resId != loadedResId || html == null || !currentVersion.equals(loadedVersion)
+        || maxVersions != loadedMaxVersions) {
       StringBuffer sb = new StringBuffer();
       final int myVersion = parseVersion(currentVersion);
       int count = 0;
@@ -129,8 +133,9 @@
               break;
 
             case COMMENT_PREFIX: {
-              // Stop reading after five versions or at the first version that is not newer
-              if (count >= 5)
+              // Stop reading once the version limit is reached (a limit of zero or less means no
+              // limit) or at the first version that is not newer
+              if (maxVersions > 0 && count >= maxVersions)
                 break readLoop;
               closeList(sb);
               version = s.substring(1).trim();
@@ -159,6 +164,7 @@
       // later calls.
       loadedResId = resId;
       loadedVersion = currentVersion;
+      loadedMaxVersions = maxVersions;
       html = loadedHtml = sb.toString();
     }
 
@@ -168,4 +174,21 @@
   public void setContext(Context context) {
     this.context = context;
   }
+
+  /**
+   * Sets how many versions buildChangeLog shows at most, counting the '%' version lines in the
+   * order they appear in the resource. A value of zero or less shows every version newer than the
+   * given one. The default is five. A changed limit makes the next call rebuild instead of
+   * returning the cached log.
+   */
+  public void setMaxVersions(int maxVersions) {
+    this.maxVersions = maxVersions;
+  }
+
+  /**
+   * Returns the current version limit; zero or less means no limit.
+   */
+  public int getMaxVersions() {
+    return maxVersions;
+  }
 }
